On the show type 1 list, the home banner row goes stale. Once a banner has been put into the list, every later banner result is ignored, so the user keeps seeing the cached banner even after a newer one arrives. An empty banner list also produces a blank row.

The row should follow the latest result: refresh in place when the banners differ, disappear when the result is empty, and appear if the list on screen has no banner row. An empty banner list should never create a row. A null result should still change nothing.

The banner reaches the list in two ways. Before the first render, `insertBannerIntoList` reads the cached banner and puts a row into the list that is about to be shown. Later, the observer on `bannerLiveData` receives a banner result and can put a row into `adapter.data`. Both ways share the boolean `bannerAdded`, which becomes true at the first insertion and, according to its own comment, lets the observer act only while it is false.

That flag is the cause of the problem. When the cache already holds a banner, the first render inserts it and sets `bannerAdded`. For show type 1 the fragment also calls `getHomeBanner()` as the view is created, presumably to get a current banner. When that result arrives, the observer evaluates `data.isNotEmpty() && !bannerAdded`, finds it false and does nothing. The fresh result is therefore dropped in precisely the situation where a cached banner is on screen.

Take a list of five users with cached banner list A. At present the insertion goes to index 3, the list has six rows and `bannerAdded` is true. If the live result then carries a different list B, nothing happens and row 3 still shows A. With the new logic the observer finds the row at index 3, sees that A and B differ, assigns B to the row's `appBannerList` and calls `notifyItemChanged(3)`. The user sees B, and the other five rows are neither moved nor rebound.

A flag cannot support this, because it records that an insertion once happened but not which row it produced or whether that row is still in the data. I replace it with `bannerItem`, a reference to the last inserted `UserBasesBean`, and look that object up in `adapter.data` with `===`. If the displayed data has since been replaced by a list without the row, the lookup gives -1 and the observer can insert again, whereas the old flag would block it for as long as the fragment instance lives.

I considered finding the row by its content, either by the "BANNER" guide or by a non-null `appBannerList`. That would rest on assumptions about how ordinary rows are filled. Identity needs no such assumption, and it cannot match a user row by accident. It does require the adapter to keep the same bean objects rather than copies, which is probably so, since the observer already changes `adapter.data` directly and only notifies afterwards.

Simply dropping the `!bannerAdded` test is no alternative either. With A at index 3, result B would then insert a second banner row at index 3 and push A to index 4. Resetting the flag whenever a result arrives has the same flaw. The observer has to separate updating an existing row from inserting a missing one, and that calls for the row's position.

The empty list needs a decision of its own. Today `insertBannerIntoList` only checks for null, so an empty `appBannerList` still creates a row with nothing to show. Once the row follows the latest result, an empty result has to mean that there is no banner. With five users and A at index 3, an empty result now removes index 3 and calls `notifyItemRemoved(3)`, which leaves the five users. The insertion uses `isNullOrEmpty()`, so a cached empty list no longer creates a row. A null `appBannerList` in the live result still skips the whole block, so it cannot take away a banner that is already displayed.

Since a repeated delivery of the same banners should not rebind the row for nothing, I compare the two lists before notifying. If the banner beans do not define `equals`, a new list with the same content still triggers one harmless rebind. For an update I use the value that the observer receives. An insertion still reads the cache, as it does now, and so it still relies on the cache being filled by the time the LiveData delivers.

The position rule currently stands twice, once in the insertion and once in the observer, with a comment asking that both stay equal. I let `insertBannerIntoList` return the index it used, or -1 if it inserted nothing, so the notified index cannot drift from the real one. The rule itself stays: two items give index 2, and three or more give index 3. The show type test also stays in that function, so a fragment made with `create(4, "newcomer")` should still get no banner, provided that argument becomes `showType`.

Tests should pin down the cached A followed by B case, with exactly one banner row afterwards and a change notification for index 3. They should also cover an empty result that removes the row, a later non-empty result that brings it back, an equal result that sends no notification, and a null result that leaves the row alone. One more case should replace the adapter data with a list that has no banner and expect the next result to insert one. Empty adapter data is still left to the first render.

@@ -1,7 +1,8 @@
 /*
  * Extends the nearby list screen with a home banner row and a location permission panel. For show
  * type 1 it requests the banner when the view is created. It inserts a banner item just before the
- * first list render, or into the adapter data already shown if the banner arrives later. For show
+ * first list render, or into the adapter data already shown if the banner arrives later, and keeps
+ * that item in step with every later banner result. For show
  * type 2, without location permission and with the guide enabled, the panel replaces the refresh
  * layout until locationPermissionSuccess swaps them back.
  */
@@ -29,39 +30,35 @@
 
 
     /**
-     * Set once a banner item has been inserted; the LiveData observer inserts only while it is
-     * false.
+     * The banner item inserted last, null before the first insertion. The LiveData observer looks
+     * it up by identity to tell whether the shown data still contains it, and where.
      */
-    private var bannerAdded = false
+    private var bannerItem: UserBasesBean? = null
 
     /**
      * 插入banner：
      * 列表不足3项时追加到末尾，否则插入到index 3
+     *
+     * Returns the index of the inserted banner, or -1 if none was inserted.
      */
-    private fun insertBannerIntoList(list: MutableList<UserBasesBean>) {
-        // Only show type 1 gets a banner, and only when the cached banner has a non-null list.
-        if (showType != 1) return
-
+    private fun insertBannerIntoList(list: MutableList<UserBasesBean>): Int {
+        // Only show type 1 gets a banner, and only when the cached banner list has entries.
+        if (showType != 1) return -1
 
         val bannerData = businessViewModel.getHomeBannerFromCache()
         val banners = bannerData?.appBannerList
-        if (banners != null) {
-            bannerAdded = true
-            // With at least 3 items the banner becomes the fourth row (index 3); with 2 items it
-            // is appended at index 2.
-            if (list.size < 3) {
-                list.add(UserBasesBean().apply {
-                    userGuide = UserGuideBean("BANNER", null, null)
-                    appBannerList = banners
-                })
-            } else {
-                list.add(3, UserBasesBean().apply {
-                    userGuide = UserGuideBean("BANNER", null, null)
-                    appBannerList = banners
-                })
-            }
-            return
+        if (banners.isNullOrEmpty()) return -1
+
+        val item = UserBasesBean().apply {
+            userGuide = UserGuideBean("BANNER", null, null)
+            appBannerList = banners
         }
+        // With at least 3 items the banner becomes the fourth row (index 3); with 2 items it
+        // is appended at index 2.
+        val pos = if (list.size < 3) list.size else 3
+        list.add(pos, item)
+        bannerItem = item
+        return pos
     }
 
     /** 列表首次渲染前，插入banner */
@@ -81,15 +78,24 @@
         // Observed with the fragment as owner, not the view lifecycle, so onDestroyView removes it
         // to avoid stacking observers when the view is recreated.
         businessViewModel.bannerLiveData.observe(this) {
-            if (it?.appBannerList != null) {
+            val banners = it?.appBannerList
+            if (banners != null) {
                 val data = adapter.data
-                // Empty data is skipped here; the first render path inserts the banner instead.
-                if (data.isNotEmpty() && !bannerAdded) {
-                    // Computed with the same rule as insertBannerIntoList so the notified index
-                    // matches the inserted one.
-                    val pos = if (data.size < 3) data.size else 3
-                    insertBannerIntoList(data)
-                    if (bannerAdded) adapter.notifyItemInserted(pos)
+                val item = bannerItem
+                val shownPos = data.indexOfFirst { row -> row === item }
+                if (item != null && shownPos >= 0) {
+                    // The row is already shown: drop it or bring it up to date.
+                    if (banners.isEmpty()) {
+                        data.removeAt(shownPos)
+                        adapter.notifyItemRemoved(shownPos)
+                    } else if (item.appBannerList != banners) {
+                        item.appBannerList = banners
+                        adapter.notifyItemChanged(shownPos)
+                    }
+                } else if (data.isNotEmpty()) {
+                    // Empty data is skipped here; the first render path inserts the banner instead.
+                    val pos = insertBannerIntoList(data)
+                    if (pos >= 0) adapter.notifyItemInserted(pos)
                 }
             }
         }
